Players have no way to keep background music off while playing a game. Every time a game comes to the foreground, the bridge resumes the music unconditionally, so any "music off" choice made elsewhere in the app is lost on each show.

The bridge should offer an on/off option for in-game background music that the app's settings can call. When the option is off, showing a game leaves the music paused. Changing the option while a game is on screen should take effect immediately. Music must still pause whenever a game is hidden.

Today `onGameShow` always calls `BgmManager.getInstance().resume()`, and `onGameHide` always calls `pause()`. The bridge holds no state about music at all. The SDK calls show on every return to the game, so a player who wants silence gets the music back every time. If something else pauses the manager, the next show undoes it. The bridge is the only place that decides when in-game music resumes, so the choice has to be respected here.

What I want is a boolean option on the bridge that defaults to on. The default keeps current behaviour for every caller that never touches it. The application creates one bridge and hands it to `H5GameManager` through `setGameClientDelegate`. The same instance comes back from `getGameClientDelegate`, so a settings screen can reach it with a cast and flip the option. I expose it as a public setter and getter on the bridge. `GameClientDelegate` is the SDK's interface, so it cannot grow a method, and the SDK would never call one anyway.

The setter must do more than store the flag. If the player turns music off while a game is on screen, waiting for the next show would leave the music playing now, which is exactly the complaint. So the bridge needs to know whether a game is currently visible. I track that in a second field. It becomes true in `onGameShow` and false in `onGameHide`. It also becomes false in `onGameExit`, because after an exit no game is on screen, even if the SDK does not send a hide first. When the option changes and a game is visible, the setter calls `pause()` or `resume()` on the manager right away. When no game is visible, it only stores the value, and the next show applies it.

I considered simply skipping `resume()` in `onGameShow` and nothing else. That is smaller, but it only works for toggles made while the game is hidden. The visibility flag is the piece that makes the option feel immediate. It costs one boolean and three assignments.

`onGameHide` keeps its unconditional `pause()`. Hiding should silence the music whatever the option says, and pausing an already paused manager should be harmless. I expect that of `BgmManager`, but it still has to be checked. Guarding the pause with the option would be wrong: music turned on must still stop when the game goes away. Only the resume side depends on the option.

The setter returns early when the value does not change. Calling it with `true` while music is already on and a game is visible would otherwise issue a redundant `resume()`. That is probably harmless, but it is cleaner to avoid. The choice is kept in memory only, for the life of the bridge. I deliberately do not write it through `SdkStorage`. That table holds game-supplied data via `setKeyValue`, and it is not the place for an app preference. Persisting the preference is the settings screen's job.

Take two examples. With the option off and the game coming to the foreground, the present lines call `resume()` and music plays. The new lines set the visibility flag, skip `resume()`, and still register the home-key receiver as before. Now take the option flipped from off to on while the game is visible. The new setter sees the changed value and the visible flag, and calls `resume()` at once. The same flip while the game is hidden only stores `true`, and the next `onGameShow` resumes.

The class comment at the top says show and hide resume or pause music. That becomes incomplete, so I extend it to mention that show leaves the music paused while the option is off. The comment in `onGameShow` about the home-key receiver stays true, because registration is untouched. `onGameExit` keeps its report and share-helper release exactly as they are. Only the visibility reset is added after the report.

On threading: the SDK callbacks and a settings screen probably both run on the main thread, so plain fields suffice. If the setter were ever called from a background thread, the fields would need `volatile`. I note this but do not add it without evidence.

A test should check several things. The option defaults to on. A show with the option off does not resume music, while a show with it on does. Toggling while visible pauses or resumes immediately, and toggling while hidden does not. After `onGameExit`, toggling does nothing until the next show. The existing test that only checks the delegate's type is unaffected, since the class name and its no-argument construction stay the same.

@@ -3,7 +3,8 @@
  * fixed player JSON only in test mode, and getGameConfig tells the SDK that sharing is supported.
  * Launch and exit events send reports, and exit also releases the share helper. onShare creates
  * that helper and reuses it for the rest of the game session. Show and hide resume or pause
- * background music and register or unregister a home-key receiver. setKeyValue writes game data
+ * background music and register or unregister a home-key receiver; show leaves the music paused
+ * while the player has turned it off with setBackgroundMusicEnabled. setKeyValue writes game data
  * into SDK storage.
  */
 package com.melratec.game.main.game.sdk;
@@ -43,6 +44,35 @@
     private ShareHelper shareHelper;
     private HomeKeyReceiver homeKeyReceiver;
 
+    // Whether background music may play during a game. The player's choice lasts for the life of
+    // this bridge and is not written to storage.
+    private boolean backgroundMusicEnabled = true;
+    // True between onGameShow and onGameHide (or onGameExit), so a change of the option can take
+    // effect at once while a game is on screen.
+    private boolean gameVisible;
+
+    /**
+     * Turns background music during games on or off. When a game is on screen the music is paused
+     * or resumed right away; otherwise the choice applies from the next onGameShow.
+     */
+    public final void setBackgroundMusicEnabled(boolean enabled) {
+        if (backgroundMusicEnabled == enabled) {
+            return;
+        }
+        backgroundMusicEnabled = enabled;
+        if (gameVisible) {
+            if (enabled) {
+                BgmManager.getInstance().resume();
+            } else {
+                BgmManager.getInstance().pause();
+            }
+        }
+    }
+
+    public final boolean isBackgroundMusicEnabled() {
+        return backgroundMusicEnabled;
+    }
+
     @Override
     public final String getUserInfo() {
         // A fixed test identity. Outside test mode the method returns null, so the SDK gets no
@@ -96,6 +126,9 @@
         long playTime = (long) reportInfo.get("KEY_PLAYTIME");
         // Integer division drops the remainder, so a play time of 65432 is reported as 65.
         new GameExitReport((byte) 2, gameTitle, playTime/1000).report();
+
+        // No game is on screen after an exit, so later option changes must not restart the music.
+        gameVisible = false;
 
         // Dropping the helper here means the next game's first share builds a new one from that
         // game's activity.
@@ -136,7 +169,11 @@
 
     @Override
     public final void onGameShow() {
-        BgmManager.getInstance().resume();
+        gameVisible = true;
+        // Music stays paused while the player has turned it off.
+        if (backgroundMusicEnabled) {
+            BgmManager.getInstance().resume();
+        }
         // The receiver is created once and registered on every show. onGameHide unregisters it, so
         // it only listens while the game is visible.
         if (homeKeyReceiver == null) {
@@ -147,6 +184,8 @@
 
     @Override
     public final void onGameHide() {
+        gameVisible = false;
+        // Pausing does not depend on the option, so music never keeps playing behind the app.
         BgmManager.getInstance().pause();
         if (homeKeyReceiver != null) {
             homeKeyReceiver.unregister();
